The length editor stops working if a stored cycle, period or luteal phase value is not a whole number, or if it falls outside the lengths a spinner offers. An unparsable string throws while the screen opens, and an out-of-range number asks for a position the list does not have. When a stored value cannot be shown, the screen should open anyway and preselect that field's usual default.

Right now each spinner position is computed inline. The code parses the string stored under "listPref", "listPref2" or "listPref3" with Integer.parseInt and subtracts 11 for cycle and luteal phase or 1 for period, and the result goes straight to setSelection. The comment says outright that the stored strings must parse as integers. Nothing in this screen enforces that, and nothing checks the computed index against the adapter. A value like "abc" throws NumberFormatException out of onCreate, so the user cannot reach the editor that would let them fix the value. A value like "9" for the cycle gives position -2, and a large value such as "90" gives 79, which is probably well past the end of listArray. In both cases setSelection is given a position the spinner has no entry for.

I want one small private method that turns a stored string into a position. It takes the preference key, that field's default string, the offset, and the adapter the spinner uses. It parses the stored string and falls back to the default when the string is not an integer. It then subtracts the offset and checks the result against 0 and source.getCount(). If the position falls outside that range, it uses the default's position. The three setSelection calls keep their keys, defaults and offsets and now route through this method. Passing the adapter matters: listArray and listArray2 can have different lengths, so the bound has to come from the list the spinner actually shows and not from a shared constant. I could clamp out-of-range values to the first or last entry instead. But a stored 90 is not a near miss of the longest cycle, so the known default is the better choice to show.

For valid data nothing changes. "28", "5" and "14" still select 17, 4 and 3, and any in-range value still gives value minus offset. A stored "abc" under "listPref" now selects 17, where before onCreate threw. A stored "9" selects 17 too, where before it asked for -2. The fallback assumes the default position lies inside the adapter, which was already true before, since the defaults were selected unguarded. The method does not handle a non-string value under those keys. getString would still throw for that, as it does today, and that is a different kind of corruption from the one this fixes.

Nothing is written back to the preferences here. The spinner only shows the fallback, and the stored value changes only when the user presses save, which is handled by the save listener. The comment above the selections has to change, because the strings no longer must parse. It should now describe the fallback.

A test should open the screen with "abc" under "listPref", "0" under "listPref2" and "100" under "listPref3". It should assert positions 17, 4 and 3. It should also check that "30" under "listPref" still selects position 19.

@@ -30,6 +30,25 @@
 	Spinner lutealPhasePicker;
 	
 	SharedPreferences prefs;
+	
+	/**
+	 * Works out the spinner position for a stored length. A stored string that does not parse as
+	 * an integer, or whose position falls outside the adapter, gives the position of the default
+	 * value instead.
+	 */
+	private int positionFor(String key, String defaultValue, int offset, ArrayAdapter<CharSequence> source) {
+		int value;
+		try {
+			value = Integer.parseInt(prefs.getString(key, defaultValue));
+		} catch (NumberFormatException e) {
+			value = Integer.parseInt(defaultValue);
+		}
+		int position = value - offset;
+		if (position < 0 || position >= source.getCount()) {
+			position = Integer.parseInt(defaultValue) - offset;
+		}
+		return position;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +84,11 @@
 		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		lutealPhasePicker.setAdapter(adapter3);
 		// The index is the stored value minus 11 for cycle and luteal phase and minus 1 for period. The
-		// defaults "28", "5" and "14" select 17, 4 and 3. The stored strings must parse as
-		// integers.
-		cycleLengthPicker.setSelection(Integer.parseInt(prefs.getString("listPref", "28")) - 11);
-		periodLengthPicker.setSelection(Integer.parseInt(prefs.getString("listPref2", "5")) - 1);
-		lutealPhasePicker.setSelection(Integer.parseInt(prefs.getString("listPref3", "14")) - 11);
+		// defaults "28", "5" and "14" select 17, 4 and 3. A stored string that is not an integer,
+		// or that lands outside its spinner's list, selects the default's position instead.
+		cycleLengthPicker.setSelection(positionFor("listPref", "28", 11, adapter));
+		periodLengthPicker.setSelection(positionFor("listPref2", "5", 1, adapter2));
+		lutealPhasePicker.setSelection(positionFor("listPref3", "14", 11, adapter3));
 		
 		final Button apply = (Button) findViewById(R.id.save);
 
